A screen that hosts this fragment cannot decide which row of the item's list the user sees. The list always opens at the top, and a host that wants to lead the user further down, for example back to the progress row it has just refreshed, has no supported way to do so. Let a host choose the row the list opens at, and let it bring a row to the top later on. The opening row must apply once only, so that a rebuilt screen does not pull the user away from where they had scrolled. Hosts that choose nothing must see no difference.

The fragment builds its list in setupRecyclerView, where the RecyclerView receives a layout manager and the adapter, and nothing after that says where the list should stand. A fresh view therefore starts at position 0. newInstance takes the item's data and the three display flags, but nothing about position. The detail activity already reaches into the fragment through getMaterialAdapter to call updateProgress and notifyItemChanged(3), so a host does think in adapter positions. It can refresh a row but cannot bring that row into view.

There are two moments to serve: when the list opens, and later while it is on screen. I want both to go through one path. A single field, pendingPosition, holds the row that still has to be shown, with RecyclerView.NO_POSITION meaning that there is none. newInstance gets an optional initialPosition that ends up in this field, and a public scrollToRow writes to the same field. A private applyPendingPosition carries out the request and clears it.

The alternative that the code suggests is for the host to find the RecyclerView itself through the fragment's view and scroll it. That ties every host to ViewIds.recyclerView and to the moment at which the view exists, because requireView throws before then. Keeping the scrolling in the fragment lets a host call scrollToRow at any time. If there is no view yet, the position simply waits until setupRecyclerView has attached the layout manager and the adapter.

The initial position has to be a fragment argument, like the flags, because values that live only on the instance do not travel with the bundle. However, I do not want to read it in readArguments with the others. That function probably runs for every new view, so it would set the opening row again each time the user comes back to the fragment. I read it in onCreate instead, and only in the branch without saved state. When saved state exists, the fragment is being rebuilt, and the RecyclerView probably restores its own scroll position, which should win.

The order of calls before creation matters as well. A host may call newInstance with initialPosition = 2 and then scrollToRow(5) before the fragment is attached. If onCreate always copied the argument, the later and more specific request would be lost. For that reason onCreate takes the argument only while pendingPosition is still NO_POSITION. In this example the field already holds 5, so the list opens at 5.

Take a host that wants the row at position 3, the one the detail activity notifies. At present newInstance has no parameter for it, and the list opens with position 0 at the top. With initialPosition = 3, the bundle carries 3, onCreate puts 3 into pendingPosition, and applyPendingPosition calls scrollToPositionWithOffset(3, 0) once the adapter is set. The field then returns to NO_POSITION. If the same fragment instance later gets a second view, setupRecyclerView finds nothing pending and leaves the scroll position alone. A call to scrollToRow(3) while the list is on screen takes the same route and also places that row at the top, as far as the content below it allows.

I prefer scrollToPositionWithOffset to scrollToPosition on the RecyclerView. The plain version does the least movement needed, so a row below the visible area would stop at the bottom edge, and a row already partly visible might hardly move. An offset of 0 asks for the row's start to meet the start of the list in both situations. The method belongs to LinearLayoutManager, hence the safe cast. If the layout manager has not been set yet, applyPendingPosition returns early and keeps the request for setupRecyclerView.

A position outside the adapter's range needs no check of its own, because LinearLayoutManager discards an invalid pending position during layout. Passing NO_POSITION to scrollToRow does nothing except drop a request that is still waiting. A request that is still waiting when the fragment is destroyed and rebuilt from saved state is lost, since I do not store it. I accept that, because the gap between asking and having a view is normally short. One case still has to be checked: if scrollToRow is called while the view is destroyed on the back stack, the RecyclerView version decides whether the request or the restored scroll state wins.

Existing callers are unaffected. initialPosition comes last and defaults to NO_POSITION, so a Kotlin call that passes the present six values still compiles. For such a call onCreate reads NO_POSITION back, and applyPendingPosition returns without touching the list.

A test should pin down that a fragment created with initialPosition = 3 shows position 3 first, and that one created without it shows position 0. It should also scroll away, recreate the fragment, and confirm that the list does not jump back to 3. Two further cases cover scrollToRow: one call before the view exists, which must take effect when the list appears and override initialPosition, and one call on a visible list. The test adapter needs enough rows to scroll, otherwise no row can reach the top.

@@ -43,6 +43,9 @@
          * Builds a fragment whose arguments carry the item, the nullable criteria and review list,
          * and the three flags. readArguments reads them back under the same keys, so a key renamed
          * here must also be renamed there and in onSaveInstanceState.
+         *
+         * initialPosition is the adapter position the list opens at. It is read once in onCreate
+         * and not in readArguments, so a rebuilt view keeps the user's own scroll position.
          */
         fun newInstance(
             obviLin: ObviLin,
@@ -51,6 +54,7 @@
             showReview: Boolean,
             showGamification: Boolean,
             isStandalone: Boolean,
+            initialPosition: Int = RecyclerView.NO_POSITION,
         ): ObviLinFragment {
             val fragment = ObviLinFragment()
 
@@ -61,6 +65,7 @@
             bundle.putBoolean("ARG_IS_STANDALONE", isStandalone)
             bundle.putBoolean("ARG_SHOW_REVIEW", showReview)
             bundle.putBoolean("ARG_SHOW_GAMIFICATION", showGamification)
+            bundle.putInt("ARG_INITIAL_POSITION", initialPosition)
 
             fragment.also {
                 it.arguments = bundle
@@ -81,6 +86,12 @@
     private var showReview = false
     private var showGamification = false
     private var isStandalone = false
+
+    /**
+     * Adapter position still to be brought to the top of the list, or NO_POSITION when there is
+     * none. applyPendingPosition clears it once the request has been handed to the list.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     lateinit var adapter: ObviLinDetailAdapter2
 
@@ -154,6 +165,39 @@
             it.layoutManager = lm
             it.adapter = adapter
         }
+
+        applyPendingPosition()
+    }
+
+    /**
+     * Brings the row at the given adapter position to the top of the list, as far as the content
+     * below it allows. Before the view exists the position is remembered and used when the list
+     * is set up, in place of the initialPosition given to newInstance.
+     */
+    fun scrollToRow(position: Int) {
+        pendingPosition = position
+
+        if (view != null) {
+            applyPendingPosition()
+        }
+    }
+
+    /**
+     * Hands pendingPosition to the layout manager and clears it, so each request counts once.
+     * Needs a view. Without a layout manager the request stays pending for setupRecyclerView.
+     */
+    private fun applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Offset 0 puts the row at the start of the list; scrollToPosition would stop as soon
+        // as the row is visible.
+        lm.scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -213,6 +257,10 @@
 
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
+        } else if (pendingPosition == RecyclerView.NO_POSITION) {
+            // Only a first creation uses the argument, and an earlier scrollToRow call wins.
+            pendingPosition = arguments?.getInt("ARG_INITIAL_POSITION", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         }
     }
 
